The row parsing in getWakeTimes is harder to follow than it should be. For every cursor row it visits all declared fields of WakeTime, repeats the ContractKey lookup, and even builds mappers for fields that have no key and are never filled. Restrict per-row work to keyed fields and flatten the nesting. Filled values, logged messages and error results for keyed fields must stay the same.

getWakeTimes collects all declaredFields of WakeTime once per call, but it decides which of them matter inside the row loop. For each row and each field it sets isAccessible, reads the ContractKey annotation, builds a mapper if there is a ContractMapper, and only then tests contractKey for null. That answer depends on the class and not on the row, so asking it again for every row is redundant. It also adds a nesting level around the try block, and the let around contractKey.key adds another, although key is a plain value that needs no scope function.

I want to settle the question where the fields are already looked up. mapNotNull over declaredFields can pair each annotated field with its ContractKey and drop the rest. The row loop then destructures the pair and has a non-null contractKey, so both the null check and the let disappear. A continue for a null key inside the loop would also flatten the code, but it would still read the annotation for every row. I leave mapper creation in the loop, because the present code gives each field of each row a fresh mapper. Sharing one instance would only be safe if no mapper holds state, and that is a separate question.

Suppose WakeTime had three declared fields, two of them with ContractKey, and the cursor returned ten rows. The present loop body runs 30 times, performs 30 ContractKey lookups, and does nothing useful in ten of those passes. With the new lines there are three lookups before the cursor is read and 20 passes, each of which tries to fill a field. If reading a mandatory key throws IllegalArgumentException, both versions log the same message and return ApiResult.ERROR with resultNotDefinedError. For an optional key, both log it and go on to the next field.

Two details do shift. A field with ContractMapper but no ContractKey no longer gets a mapper built, so a mapper constructor that throws there can no longer fail the call. Such a mapper is never used for anything, so I consider that an improvement. The ContractKey lookup also moves outside the try block and now runs even when the cursor is null. It joins the declaredFields and getConstructor calls, which already sit there. getAnnotation simply returns null for an unannotated field, so I expect no new failure in practice. Setting isAccessible and building mappers stay inside the try, so their exceptions are still caught as before.

The order of fields is kept, because mapNotNull preserves the order of declaredFields. The comment on the lookups has to mention that only keyed fields are retained. A test should pin down that a row with all columns fills every keyed field, that a failing optional key keeps the field's default while the row is still added, and that a failing mandatory key returns the error. It should also check that several rows yield items in cursor order.

@@ -52,8 +52,11 @@
             )
         val logger = loggerProvider()
         val list = ArrayList<WakeTime>()
-        // Field and constructor lookups are done once per call and reused for every row.
-        val fields = WakeTime::class.java.declaredFields
+        // Field and constructor lookups are done once per call and reused for every row. Only
+        // fields annotated with @ContractKey are kept, each paired with its annotation.
+        val keyedFields = WakeTime::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { field to it }
+        }
         val constructor = WakeTime::class.java.getConstructor()
         // A null cursor skips parsing and yields SUCCESS with an empty list. use closes the cursor
         // on every exit, including the early ERROR returns inside the loop.
@@ -66,28 +69,23 @@
                     try {
                         val item = constructor.newInstance()
                         // Fill every field annotated with @ContractKey from the column of that key
-                        for (field in fields) {
+                        for ((field, contractKey) in keyedFields) {
                             field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
                             // A new mapper is created through its no-arg constructor for each
                             // field of each row. Fields without @ContractMapper pass null.
                             val mapper = field.getAnnotation(ContractMapper::class.java)
                                 ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key.let { key ->
-                                        current.get(key, field.type, mapper)?.let {
-                                            field.set(item, it)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // On an optional key the error is only logged and the field
-                                    // keeps its default. On a mandatory key the whole call fails,
-                                    // and any rows already collected are discarded.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
+                            try {
+                                current.get(contractKey.key, field.type, mapper)?.let {
+                                    field.set(item, it)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                // On an optional key the error is only logged and the field
+                                // keeps its default. On a mandatory key the whole call fails,
+                                // and any rows already collected are discarded.
+                                if (contractKey.isMandatory) {
+                                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                 }
                             }
                         }
